Queued events only leave the device when the pending list reaches its size limit, when the 30-second timer fires, or when connectivity changes. The app has no way to send what is queued at a moment it chooses, such as just before it goes to the background or after an important event. Callers need an on-demand upload that also reports whether it could be attempted.

There are three upload triggers today. startReport queues the event and calls dataReport(false), which by its own comment uploads only when the 10th pending event arrives. The TimerTask calls dataReport(true) every msgIntervalTime, which is 30000 ms, with the same value as the first delay. The NetworkChangeReceiver pushes database rows once a connected network appears. None of these can be driven by the app. If a user queues three events and leaves the screen, those three sit in the pending list until the timer's next run, which can be up to 30 seconds away and may never come if the process is killed first.

The manager already holds what an on-demand trigger needs. Passing true to the presenter merges database rows and uploads as soon as one event is pending, which is exactly the timer's behaviour, so I reuse that call rather than inventing a new path into the presenter. I add a public synchronized reportNow() next to startReport, synchronized on the manager just as startReport and insertReport are. It first asks checkNet with the application context, the same context the receiver is registered on. If no network is connected it returns false and leaves the presenter untouched, so the events stay queued for the timer or for the connectivity broadcast. If a network is connected it calls dataReport(true) and returns true. Returning a boolean lets a caller decide whether to show anything or retry. I do not reschedule or cancel the Timer: the periodic run stays a safety net, and an extra upload attempt between ticks is harmless, because the timer already calls dataReport(true) from its own thread without any coordination with startReport.

I considered giving startReport an "urgent" flag instead. That would tie immediate sending to queueing a new event, though, and the case that matters most is flushing what is already queued with nothing new to add. A separate method keeps startReport's contract exactly as it is.

Some cases need care. With a connected network but nothing pending and no stored rows, reportNow still returns true. The true value means "attempted", and whether dataReport(true) does anything with an empty list is the presenter's business, as it already is for the timer. After Release the receiver is unregistered and the timer cancelled, but reportNow still reaches the presenter. That matches startReport today, which also keeps calling the presenter after Release.

Two comments become inaccurate and need fixing. The startReport comment says earlier events wait "for the timer or a network change", so I add the on-demand upload there. The class header says Release "stops both triggers", which no longer counts correctly, so I describe the new trigger and name the timer and receiver explicitly. A test should queue three events through startReport and confirm that nothing uploads at first. It should then confirm that reportNow with a connected network returns true and sends all three plus any stored rows. Finally it should confirm that with no active network reportNow returns false and the three events remain pending.

@@ -3,8 +3,9 @@
  * registers a connectivity receiver and starts a Timer that every 30 seconds merges stored
  * database rows into the pending list and uploads if any are pending. startReport queues an event
  * and uploads only once the size limit is reached, while a connectivity broadcast with a working
- * network uploads whatever the database holds. Release stops both triggers and has the presenter
- * persist unsent events.
+ * network uploads whatever the database holds. reportNow uploads on demand, merging stored rows
+ * like the timer does, but only when a network is connected. Release stops the timer and the
+ * receiver and has the presenter persist unsent events.
  */
 package org.cocos2dx.javascript.utils;
 
@@ -125,12 +126,28 @@
 
     /**
      * Passing false means only the size threshold applies: the 10th pending event starts an
-     * upload, and earlier ones wait for the timer or a network change.
+     * upload, and earlier ones wait for the timer, a network change or reportNow.
      */
     public synchronized void startReport(DataReportReqBean dataReportReqBean) {
         insertReport(dataReportReqBean);
         /* 待上报数据达到上限条数时整体上报 */
         mDataReportPresenter.dataReport(false);
+    }
+
+    /**
+     * 立即上报
+     * Uploads pending events together with the database rows right away instead of waiting for
+     * the timer, e.g. before the app goes to the background. The timer keeps running unchanged.
+     *
+     * @return true if a network is connected and the upload was attempted, false if no network is
+     * connected; the events then stay queued for the timer or a network change
+     */
+    public synchronized boolean reportNow() {
+        if (!checkNet(CodingJRApp.getAppContext())) {
+            return false;
+        }
+        mDataReportPresenter.dataReport(true);
+        return true;
     }
 
     /**
